Mail rule types can only be translated one way today: a type code gives its label, but there is no way to get from a label back to its code, and no way to list the known types in a fixed order. When a rule's label is set directly, its numeric type is left untouched, so the two can disagree, and sorting, which uses the numeric type, then puts the rule in the wrong group. Rules should offer label-to-code lookup, an ordered list of the standard types, and a way to ask whether a rule's type is a standard one. Setting a standard label should also move the numeric type with it.

The bean keeps a mail rule's type twice: as the numeric mailType and as the label sMailType. The only link between them runs one way, through the static typeMap. The five-argument constructor and setMailType both fill sMailType from typeMap.get(mailType). setSMailType simply stores whatever string it receives and leaves mailType alone.

That one-way link is the gap. A caller holding only a label, for instance from a form or a stored text column, has no supported way to find its code. Each caller would have to walk typeMap by hand. Worse, setSMailType can leave the pair contradicting itself. compareTo sorts purely on mailType and mailOrder, so a rule whose label says one type but whose code says another is grouped by the code. Take new BiScopeMailrule(1L, "a", "d", 1, 9) followed by setSMailType("SCM流程"). Today the rule shows the label of type 4 but still has mailType 1, so it sorts among the project-management rules.

Listing the types has its own awkwardness. typeMap is a Hashtable, and iterating a Hashtable gives no ordering by key. Anything that builds a choice list straight from it gets the seven types in an order that depends on hashing rather than on the codes 1 to 7.

I want two static helpers and one instance query, with setSMailType using the reverse lookup. getMailTypes returns a snapshot of typeMap as a TreeMap, so it iterates by ascending code. It is wrapped with Collections.unmodifiableSortedMap so nobody mistakes it for a way to change the table. typeMap stays public and mutable; other code may well put entries into it, so I leave that as it is. The snapshot is taken inside synchronized (typeMap). Copying walks the whole table, and Hashtable only makes single calls atomic, so holding its own lock keeps a concurrent put from disturbing the copy.

getMailTypeCode does the reverse lookup. It trims the label first, because labels arriving from input often carry stray whitespace. It returns null for a null or blank label and for a label no code maps to. It walks the sorted snapshot, so if someone has put the same label under two codes, the smallest code wins every time instead of whichever the hash order happens to yield. Hashtable forbids null values, so comparing label.equals(entry.getValue()) never meets a null value.

isKnownMailType answers whether the rule's mailType is a key of typeMap, with a null mailType counting as unknown. That tells a caller whether sMailType is a standard label or free text. It uses containsKey only after checking for null, so unlike the constructor it does not throw on a null type.

The behavioural change a caller will notice is in setSMailType. It still stores the string exactly as given, untrimmed. When that string, trimmed, names a type in typeMap, mailType is switched to that code. Any other label, null included, leaves mailType alone, so free-text custom labels still work as before. In the example above, setSMailType("SCM流程") now sets mailType to 4, and compareTo then groups the rule with the other type-4 rules. setSMailType(" 送测流程 ") stores the padded string but sets mailType to 5. setSMailType("自定义") stores the label and keeps mailType 1. I rename the setter's parameter from mailType to typeLabel. It shadowed the field, and the method now has to touch both the label and the field. Parameter names are not part of any caller's contract.

I considered the opposite direction: making setMailType refuse to overwrite a label set earlier. But setMailType already documents that it recomputes the label on every call, and code that sets a type code and expects the standard label would break. Syncing from the label side is the only direction that fixes the inconsistency without changing any existing result of setMailType. I also considered a constructor taking the label instead of the code. Its signature would differ from the existing five-argument constructor only in the fourth parameter type. Any call passing a literal null there would then become ambiguous and stop compiling, so I leave constructors alone.

One thing needs checking rather than assuming. If a persistence layer fills this bean through setters, it probably sets mailType and then sMailType from stored columns. With a standard label that matches the stored code, the new setter writes the same code back, so nothing changes. With a stored label that disagrees with the stored code, the label now wins. I think that is the right resolution, but it is a visible difference in that inconsistent case.

The copy method assigns mailType and sMailType straight from the other rule's fields, not through setters. So a copy keeps whatever pair the source has and still leaves mailRuleId alone. The existing expectations about copy keeping id 3 and taking the name "b" hold. The constructor calls, and the compareTo results for type 1 order 9 against type 2 order 1, are untouched because compareTo does not change.

Comments need mending. The class header says setSMailType can overwrite the derived label; that stays true, but it should now also say that a standard label pulls mailType along. The typeMap comment should note that the new lookups read the same shared table, so an entry added there at runtime is listed and found by label too. The comment on setMailType, saying it replaces any label given through setSMailType, remains accurate.

Edge cases: getMailTypeCode(null) and getMailTypeCode("   ") both return null. getMailTypeCode("项目管理") returns 1. getMailTypes().keySet() iterates 1 through 7 in order, and calling put on the result throws UnsupportedOperationException. Later puts into typeMap are not reflected in a snapshot already taken.

A test should pin down several things. getMailTypeCode should handle round trips for all seven labels, plus trimming and unknown or blank input. The ordering of getMailTypes should be fixed, and it should reject modification. setSMailType should switch mailType for a standard label and keep it for a custom label and for null. The example rule should sort after a type-2 rule once it is relabelled to "SCM流程". isKnownMailType should be true for 1 to 7 and false for 0 and for a null type.

@@ -1,14 +1,20 @@
 /*
  * Serializable bean for a mail rule: id, name, description, a numeric mailType with its derived
- * label sMailType, and mailOrder. A shared static typeMap turns type codes 1–7 into labels. The
- * five-argument constructor and setMailType both look up the label, and setSMailType can then
- * overwrite it. compareTo folds mailType and mailOrder into one difference so that rules group by
- * type and sort by order within it.
+ * label sMailType, and mailOrder. A shared static typeMap turns type codes 1–7 into labels, and
+ * getMailTypeCode turns a label back into its code. The five-argument constructor and
+ * setMailType both look up the label, and setSMailType can then overwrite it; when the new label
+ * is one of the standard ones, setSMailType moves mailType to the matching code as well.
+ * compareTo folds mailType and mailOrder into one difference so that rules group by type and sort
+ * by order within it.
  */
 package com.baidu.iit.baseinfo.api.scope.db.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <p>邮件规则信息
@@ -22,7 +28,8 @@
 	/**
 	 * Public, static and mutable, so one table is shared by all instances; a code missing from it
 	 * yields a null sMailType, and because Hashtable rejects null keys, a null mailType throws
-	 * NullPointerException during the lookup.
+	 * NullPointerException during the lookup. getMailTypes and getMailTypeCode read the same
+	 * table, so an entry put here later is also listed and found by its label.
 	 */
 	public static Hashtable<Integer, String> typeMap = new Hashtable<Integer, String>();
 	
@@ -34,6 +41,38 @@
 		typeMap.put(5, "送测流程");
 		typeMap.put(6, "上线流程");
 		typeMap.put(7, "系统操作流程");
+	}
+	
+	/**
+	 * Returns a snapshot of typeMap ordered by type code, for listing the types in a fixed order.
+	 * Later changes to typeMap do not show through the returned map, and the returned map itself
+	 * cannot be modified.
+	 */
+	public static SortedMap<Integer, String> getMailTypes() {
+		synchronized (typeMap) {
+			return Collections.unmodifiableSortedMap(new TreeMap<Integer, String>(typeMap));
+		}
+	}
+	
+	/**
+	 * Looks up the type code whose label equals the given label, ignoring leading and trailing
+	 * whitespace. Returns null for a null or blank label and for a label that no code maps to.
+	 * If several codes share the label, the smallest code wins.
+	 */
+	public static Integer getMailTypeCode(String typeLabel) {
+		if (typeLabel == null) {
+			return null;
+		}
+		String label = typeLabel.trim();
+		if (label.length() == 0) {
+			return null;
+		}
+		for (Map.Entry<Integer, String> entry : getMailTypes().entrySet()) {
+			if (label.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	private Long mailRuleId;
@@ -114,6 +153,14 @@
 		return mailType;
 	}
 
+	/**
+	 * Tells whether mailType is one of the codes in typeMap, that is, whether the rule carries a
+	 * standard type rather than a custom one. A null mailType counts as unknown.
+	 */
+	public boolean isKnownMailType() {
+		return mailType != null && typeMap.containsKey(mailType);
+	}
+
 	public void setMailType(Integer mailType) {
 		this.mailType = mailType;
 		// Recomputes the label on each call, which replaces any value given earlier through
@@ -125,8 +172,17 @@
 		return sMailType;
 	}
 
-	public void setSMailType(String mailType) {
-		sMailType = mailType;
+	/**
+	 * Stores the label as given. When the label, trimmed, names one of the types in typeMap,
+	 * mailType is switched to that type's code so that the code and the label agree; any other
+	 * label, including null, leaves mailType as it is.
+	 */
+	public void setSMailType(String typeLabel) {
+		sMailType = typeLabel;
+		Integer code = getMailTypeCode(typeLabel);
+		if (code != null) {
+			this.mailType = code;
+		}
 	}
 
 	@Override
